The membership payment result holds its balance as a double but the monthly price and monthly saving as raw text. Any screen that needs those two as numbers has to parse them itself, and a missing, blank, negative or non-numeric value then either throws or slips through as a figure. Callers should be able to ask the result for each of the three amounts as an exact decimal, with an unusable value clearly told apart from a real zero. The existing accessors must keep returning what they return today.

ResultBean carries three amounts in two shapes. balance is a double, while monthMoney and saveMonthMoney are Strings handed back by their getters as they were stored. The comment above the fields admits the consequence: only balance can be used in arithmetic without parsing. The bean offers no help with that parsing, so each piece of code that needs a number must decide alone what to do when the text is not one.

That decision is easy to get wrong. MemberPayActivity fills its payInfo by passing a string through GsonUtils.fromJson into ResultBean, so the text is whatever the reply contains. A key that is absent leaves monthMoney null, and an empty value leaves it empty. Neither case is announced anywhere; the getter returns it like any good amount, and the failure appears only at the point where someone converts it.

The obvious conversions also fail in different ways. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, yet it happily accepts "NaN" and "30d". The BigDecimal constructor rejects those two, but it also rejects " 15.00 " because of the surrounding spaces. Two callers choosing differently would disagree about the same reply, which is a good reason to settle the rule once, beside the fields.

I considered checking in setMonthMoney and setSaveMonthMoney. It looks natural, but Gson normally writes fields directly and does not go through setters, so a check there would probably never run for the values that matter most. Throwing from a setter would also break a caller that today stores any text without trouble. The setters therefore stay permissive, and I only document that they store text unchecked and that the reading happens later.

Changing the types of the two fields to a numeric type is the other route, and I reject it too. The getters return String, and screens probably put that text straight into a label, so the type is part of what they rely on. Worse, one malformed amount would then make the whole conversion from JSON fail, taking the balance and the payment list with it. Reading on demand confines the damage to the one bad value.

So ResultBean gains balanceAmount, monthMoneyAmount and saveMonthMoneyAmount, each returning a BigDecimal or null. I leave off the get prefix deliberately: they are derived views and not stored properties, and any tool that discovers properties by getter name should not start treating them as extra fields. No field is added either, so the JSON shape that Gson derives from the fields is the same as before.

Null is the right signal for an unusable amount here. Zero would be tempting because arithmetic keeps working, but a monthly price of zero means a free month, and showing that because the text was unreadable would mislead the user. With null, "0" gives 0 and "" gives null, and the caller can hide the row or fall back to the raw text. The comments say this outright so that nobody substitutes zero casually.

The two text amounts share one private helper, parseAmount. It returns null for null, trims, returns null for an empty remainder, and otherwise lets BigDecimal judge the text, turning NumberFormatException into null. The emptiness test is not strictly needed, since BigDecimal would throw on an empty string anyway, but an empty amount is an ordinary case and deserves to be handled without an exception. Negative results also become null, because neither a price nor a saving makes sense below zero.

I do not try to rescue decorated text. "1,200.00" and "12,50" use the comma for opposite purposes, and stripping it would turn the second into 1250. A currency sign is similar: removing it means guessing which symbols can occur. Both forms give null, and the original text is still there through getMonthMoney for display. Exponent notation such as "1e3" is a valid BigDecimal and is accepted as one thousand; I see no reason to forbid it.

balance needs its own treatment because it is already a number. BigDecimal.valueOf goes through Double.toString, so 19.9 becomes 19.9, whereas the constructor taking a double would expose the binary expansion. valueOf throws NumberFormatException for NaN and the infinities, so balanceAmount returns null for those first. I use isNaN and isInfinite and not isFinite, since the latter only exists on newer Android levels. A negative balance is passed through, because an account can plausibly be overdrawn.

Take a result with balance 15.0 and monthMoney " 15.00 ". Today getMonthMoney returns the text with its spaces, and feeding that to new BigDecimal throws. Afterwards the getter returns the same text, monthMoneyAmount gives 15.00, balanceAmount gives 15.0, and compareTo between them is 0. With monthMoney "--", both common conversions throw today; afterwards monthMoneyAmount gives null while getMonthMoney still returns "--".

That first example hides a trap: 15.0 and 15.00 have different scales, so equals on the two BigDecimals is false even though compareTo is 0. I could strip trailing zeros, but that turns 100 into 1E+2 when printed through toString, which is a worse surprise on a price label. I keep the scale as it arrives and mention compareTo in the field comment, where someone about to mix the amounts will read it.

Tests should pin null, "", "   ", "--", "NaN", "1,200.00" and "-1" to null for both text amounts, and "0" to a value whose signum is 0. Padded text should parse, and the plain getters should return the stored text untouched after a numeric read. For balance, 19.9 should print as 19.9, -3.5 should survive, and NaN and both infinities should give null. One test should set different monthly values, so that swapping the two fields would be caught.

@@ -3,11 +3,14 @@
  * reason text and a long timestamp, around a nested ResultBean holding a balance, monthly amounts,
  * a password status value and the list of PayWayBean entries. The outer result field links the
  * two, and its getter returns the nested object itself, so edits made through it change this bean.
+ * The nested bean keeps its amounts as they arrived and can also read each one as a BigDecimal,
+ * giving null for an amount that cannot be used as a number.
  */
 package com.zalnonex.app.pandah4a.ui.pay.member.entity;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberPayListBean extends BaseModel {
@@ -73,8 +76,10 @@
     public static class ResultBean extends BaseModel {
 
         /**
-         * Balance is a double while the monthly amounts are Strings, so only balance can be used
-         * in arithmetic without parsing.
+         * Balance is a double while the monthly amounts are Strings holding whatever text arrived,
+         * which may be missing or not a number. For arithmetic use balanceAmount, monthMoneyAmount
+         * and saveMonthMoneyAmount, and compare their results with compareTo, since equals also
+         * looks at the number of decimals.
          */
         private double balance;
         private String monthMoney;
@@ -86,8 +91,29 @@
             return balance;
         }
 
+        /**
+         * Balance as a decimal with the digits Double.toString shows, so 19.9 gives 19.9. Returns
+         * null when balance is NaN or infinite, which BigDecimal cannot hold. A negative balance
+         * is returned as it is.
+         */
+        public BigDecimal balanceAmount() {
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return null;
+            }
+            return BigDecimal.valueOf(balance);
+        }
+
         public String getMonthMoney() {
             return monthMoney;
+        }
+
+        /**
+         * Monthly price as a number, or null when monthMoney is missing, blank, negative or not a
+         * decimal number. Null does not mean zero: the text "0" gives 0, so a free month can be
+         * told apart from a price that cannot be read.
+         */
+        public BigDecimal monthMoneyAmount() {
+            return parseAmount(monthMoney);
         }
 
         public int getPasswordNotSet() {
@@ -106,10 +132,21 @@
             return saveMonthMoney;
         }
 
+        /**
+         * Monthly saving as a number, or null when saveMonthMoney is missing, blank, negative or
+         * not a decimal number. As with monthMoneyAmount, null does not mean zero.
+         */
+        public BigDecimal saveMonthMoneyAmount() {
+            return parseAmount(saveMonthMoney);
+        }
+
         public void setBalance(double balance) {
             this.balance = balance;
         }
 
+        /**
+         * Stores the text unchecked; monthMoneyAmount decides whether it can be used as a number.
+         */
         public void setMonthMoney(String monthMoney) {
             this.monthMoney = monthMoney;
         }
@@ -125,8 +162,33 @@
             this.payList = payList;
         }
 
+        /**
+         * Stores the text unchecked; saveMonthMoneyAmount decides whether it can be used as a
+         * number.
+         */
         public void setSaveMonthMoney(String saveMonthMoney) {
             this.saveMonthMoney = saveMonthMoney;
         }
+
+        /**
+         * Reads an amount, ignoring surrounding spaces. Text with a currency sign or a comma is
+         * not guessed at, because a comma may group thousands or mark the decimals; it gives null
+         * like any other text that is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
